The three-argument show method in the bubble popup handles two things at once. It first uses one switch on gravity to pick the side of the bubble's leg, then a second switch to place the window, so the gravity cases are spelled out twice in one method. The one-argument show also repeats the default leg offset instead of reusing the gravity overload. Both paths should be simplified with no change in behaviour, including gravities other than the four sides.

Today `show(View anchor, int gravity, float bubbleOffset)` declares a local `where` set to `BubbleLegOrientation.LEFT`. Inside `if (!isShowing())` it runs a switch that maps TOP to a BOTTOM leg, BOTTOM to TOP, LEFT to RIGHT and RIGHT to LEFT, and passes the result to `bubbleView.setBubbleParams`. A second switch on the same gravity then chooses between `showAtLocation` and `showAsDropDown`. The first switch is a pure mapping from one enum-like value to another. Written as assignments and breaks, with a default hidden in the variable's initial value, it puts more into the method than it needs. The one-argument `show(View anchor)` also computes `getMeasuredWidth()/2` itself, although `show(anchor, gravity)` already does exactly that.

I'm pulling the mapping into a private static helper that takes the gravity and returns the leg orientation. Each case returns its value directly, and RIGHT shares the `default` branch that returns LEFT. `show` then calls `bubbleView.setBubbleParams(legOrientationFor(gravity), bubbleOffset)` and no longer needs the `where` local. The one-argument `show` becomes `show(anchor, Gravity.TOP)`. That is the same call chain the two-argument overload already uses, so the default offset lives in one place.

I considered merging both switches into one that sets the leg and the screen position together, and I rejected it. The TOP placement calls `getMeasureHeight()`, which measures the content again. That call happens after `setBubbleParams`, which probably changes the bubble's padding for the leg. Working out the position before applying the leg could give a different height, so the order of the two steps has to stay. Keeping the placement switch as it is, and only giving the leg mapping a name, keeps that order intact.

The edge case that matters is a gravity outside the four handled ones, such as `Gravity.CENTER`. Today `where` stays LEFT, `setBubbleParams(LEFT, offset)` still runs, and the second switch shows nothing. With the helper, `default` returns LEFT, so the same call is made and still nothing is shown. The dismiss branch for a popup that is already showing is untouched. A test should check all four sides and one unhandled gravity against the helper. It should also check that `show(anchor)` and `show(anchor, Gravity.TOP)` leave the bubble with the same leg and offset.

Take the purchase screen's call `showByPercent(view, Gravity.BOTTOM, 80)` on a popup 486 px wide. The offset is 486*80/100 = 388, the leg is TOP and the window drops down below the anchor. That holds both before and after the refactor. A plain `show(anchor)` on the same popup gives offset 243 and a BOTTOM leg, placed at the anchor's x and its y minus the measured height, now reached through the two-argument overload rather than a copy of the same arithmetic. The comment that explains the leg going on the opposite side moves onto the helper, and the comment about LEFT being only a starting value goes away with the variable.

@@ -100,7 +100,7 @@
      */
     public void show(View anchor) {
         // Places the popup above the anchor with the leg at half the popup width.
-        show(anchor, Gravity.TOP, getMeasuredWidth()/2);
+        show(anchor, Gravity.TOP);
     }
 
     /** 展示
@@ -132,33 +132,33 @@
     }
 
 
+    /**
+     * The leg goes on the side opposite the gravity, so a popup above the anchor points down at
+     * it. Gravities other than TOP, BOTTOM and LEFT get a LEFT leg.
+     */
+    private static BubbleRelativeLayout.BubbleLegOrientation legOrientationFor(int gravity) {
+        switch (gravity){
+            case Gravity.TOP:
+                return BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+            case Gravity.BOTTOM:
+                return BubbleRelativeLayout.BubbleLegOrientation.TOP;
+            case Gravity.LEFT:
+                return BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
+            case Gravity.RIGHT:
+            default:
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+        }
+    }
+
         /**
      * @param bubbleOffset 小尖头的偏移量
      * @param gravity Gravity.top
      */
     public void show(View anchor, int gravity, float bubbleOffset) {
 
-        // LEFT is only the starting value; each handled gravity replaces it.
-        BubbleRelativeLayout.BubbleLegOrientation where=BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         // Acts as a toggle: a popup that is already showing is dismissed and not repositioned.
         if (!isShowing()) {
-            // The leg goes on the side opposite the gravity, so a popup above the anchor points
-            // down at it.
-            switch (gravity){
-                case Gravity.TOP:
-                    where = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    break;
-                case Gravity.BOTTOM:
-                    where = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    break;
-                case Gravity.LEFT:
-                    where = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    where = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                    break;
-            }
-            bubbleView.setBubbleParams(where,bubbleOffset);
+            bubbleView.setBubbleParams(legOrientationFor(gravity),bubbleOffset);
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
